The repair amount per cookie is read from the config only once, when the block is created at startup. If the config is changed while the game is running, the repair chat text and the repair request keep using the old amount until a restart. Each repair should use the current setting.

The repair amount is the field `repairValue`. Its initializer copies `ModConfig.FixingBowlRepairValues.repairValuePerCookie`, and nothing assigns it again. The field's own doc comment already admits that later changes are not picked up. A block object is created once and shared by every placed copy, so this copy is taken once at mod start-up. `repairItems` then puts that frozen number into the "has restored ... durability" chat line and into the `MessageCookieRepair` it sends. A config edit made in-game is probably synced into `ModConfig` straight away, yet this block keeps using the old number until the game restarts.

I refresh the field at the top of `repairItems` rather than swapping it for a local variable. The field is package-visible, so something else in the package may read it, and keeping it current helps any such reader too. The chat line and the message both already read `repairValue`, so one assignment at the start keeps them in agreement. Neither of those lines needs touching. I also leave the initializer in place so the field still has a sensible value before the first repair.

The refresh runs on every call, including the path that ends in the "Missing repair item" message. There it is just an unused read of an int, which costs nothing. The server probably applies whatever value the message carries, so the number sent now follows the client's current config. That was already the design; it was simply stale before. Two comments describe the old behaviour and need correcting: the field's doc comment, and the file header that says what the message carries. A test should change the config value between two repairs and check that the second chat text and message use the new number.

For example, suppose `repairValuePerCookie` is 100 at launch and is changed to 150 in-game. Today the next sneak-click on a damaged tool with a cookie still shows "has restored 100 durability" and sends 100. After the fix it shows 150 and sends 150. If the value never changes, both versions show and send 100.

@@ -3,8 +3,9 @@
  * func_70093_af are both true, func_180649_a compares the held item with fifteen ItemsInit tools
  * and passes a match to repairItems. repairItems checks that a CARBSCOOKIE stack is in the
  * inventory and that the held tool is damaged, shows a status line, then sends a
- * MessageCookieRepair with the cookie slot, that stack's count and repairValue through
- * NetworkHandler.sendToServer. Nothing on the item or the cookies is changed in this class. The
+ * MessageCookieRepair with the cookie slot, that stack's count and repairValue, freshly read from
+ * ModConfig on each call, through NetworkHandler.sendToServer. Nothing on the item or the cookies
+ * is changed in this class. The
  * block also supplies a render layer, a tooltip that depends on Shift, and two boxes: a taller one
  * from func_185496_a and a lower one handed on for collisions.
  */
@@ -62,11 +63,17 @@
     }
 
     /**
-     * Read once per block instance at construction, so later changes to repairValuePerCookie are
-     * not picked up; the same value goes into both the chat text and the message.
+     * Holds the repairValuePerCookie last read by repairItems. The initializer only supplies a
+     * starting value; repairItems reads the config again on every call, so a change made while
+     * the game runs is used by the next repair. The same value goes into both the chat text and
+     * the message.
      */
     int repairValue = ModConfig.FixingBowlRepairValues.repairValuePerCookie;
     public void repairItems(EntityPlayer playerIn, Item item) {
+
+        // The block is created once at startup, so the value captured by the initializer goes
+        // stale after a config change; refresh it before it is shown or sent.
+        repairValue = ModConfig.FixingBowlRepairValues.repairValuePerCookie;
 
         // A non-negative func_184429_b result means a CARBSCOOKIE stack was found, and that result
         // is reused below as its slot index; a negative result or a false func_70093_af falls
